When looking up a growth standard's body metric fails, the error does not say which standard was involved. A bad index may even be reported as a different number from the one requested, and a standard with no metric list stops the enum from loading without being named. These failures should identify the standard and the problem. Successful lookups and exception types callers can catch must stay the same.

There are two ways a metric lookup can go wrong here, and neither explains itself. The first is `typeAt`, which clamps an index past the end but passes a negative one straight to `List.get`. The resulting `IndexOutOfBoundsException` comes from the list, and a list knows nothing about the standard it belongs to. The second is the default branch that runs when no metric list is chosen for a constant. It throws `NoWhenBranchMatchedException` with no message, at the point where the list would otherwise go into the map under `growthStandard`.

The empty-list case is the more misleading of the two. With no entries, `n2` is -1, so a call to `typeAt(0)` finds 0 greater than -1 and overwrites `n` with -1. Any index in the list's own message is then -1, a number the caller never passed. The requested value has to be reported before the clamp touches it, so the checks belong ahead of the computation of `n2`. I test for emptiness first, because on an empty list no index is valid and complaining about a negative sign would send the reader after the wrong fault.

For ADULT, whose list is [WEIGHT, BMI], `typeAt(4)` is clamped to 1 and returns BMI, and it still does. `typeAt(-1)` throws today with whatever wording the list supplies; afterwards it says that index -1 is negative and that growth standard ADULT has 2 body metrics. If ADULT ever had an empty list, `typeAt(0)` would say that it has no body metrics but index 0 was requested. I considered clamping negatives to 0, or returning null for an empty list, but both would hide a caller's mistake behind a wrong metric or a later failure. `IndexOutOfBoundsException` is already the documented type, so I keep it. The list may currently throw a narrower subclass, but the comment on `typeAt` promises only the general one.

The default branch matters most to whoever introduces a new constant and forgets to give it metrics. The failure happens while the enum is initializing, so it probably surfaces as an `ExceptionInInitializerError`, and the stack trace points at the same throw whichever constant is at fault. Putting the constant's name and ordinal in the message, along with where the mapping is missing, answers the question directly. Falling back to an empty list there would let the app start with a standard that charts nothing, so it should keep failing, with the same exception class.

The comment on `typeAt` has to change too, since it says a negative index reaches `List.get` unchanged. A test should pin down that `typeAt(4)` on ADULT still returns BMI, and that `typeAt(-1)` throws `IndexOutOfBoundsException` with both ADULT and -1 in its message. The unmapped-constant branch is hard to reach from a test without declaring an incomplete constant, so I would check that message by reading it.

@@ -113,8 +113,9 @@
     
     /**
      * Clamps an index past the end to the last entry: ADULT's list is [WEIGHT, BMI], so typeAt(4)
-     * reads index 1 and returns BMI. A negative n is passed to List.get unchanged and throws
-     * IndexOutOfBoundsException, as does any n on an empty list, where the last index is -1.
+     * reads index 1 and returns BMI. A negative n throws IndexOutOfBoundsException, as does any n
+     * on an empty list; the message names this standard and the index as it was requested, before
+     * any clamping.
      */
     public final BodyMetric typeAt(int n) {
         final List<BodyMetric> list = GrowthStandard.typesByStandard.get(this);
@@ -124,6 +125,17 @@
         }
         else {
             emptyList = CollectionsKt.emptyList();
+        }
+        // Checked before clamping, which on an empty list would turn every n into -1 and hide the
+        // index the caller asked for.
+        if (emptyList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Growth standard " + this.name()
+                    + " has no body metrics, but index " + n + " was requested");
+        }
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Body metric index " + n
+                    + " is negative; growth standard " + this.name()
+                    + " has " + emptyList.size() + " body metrics");
         }
         final int n2 = emptyList.size() - 1;
         if (n > n2) {
@@ -480,7 +492,12 @@
                     break;
                 }
                 default: {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Thrown while the enum initializes, where the stack trace is the same for
+                    // every constant, so the message has to say which one is unmapped.
+                    throw new kotlin.NoWhenBranchMatchedException("Growth standard "
+                            + growthStandard.name() + " (ordinal " + growthStandard.ordinal()
+                            + ") has no body metrics assigned in the switch that fills"
+                            + " typesByStandard");
                 }
             }
             m.put(growthStandard, list);
